Deleting a receive address can be fired more than once. After the user confirms in the Snackbar, the row stays fully active while the request runs. Delete can be tapped and confirmed again, which sends a second request for the same address. Edit also still opens an address that is being removed. This can happen again after the server has confirmed the delete, until the list refreshes. While a delete is in flight, and once it has succeeded, that row's edit and delete controls should be visibly disabled and unable to start anything. If the request fails, the row should work again.

Today the delete flow in getCheckableView has two steps. A tap on llDelete shows a long Snackbar. Its action calls mAddressService.deleteAddress with the id of the address bound when the tap happened. The ResultCallback posts a ReceiveAddressDeletedEvent on 200, shows a short Snackbar anchored on the delete control on 300, and ignores every other code. Nothing records that a request is outstanding. The row looks and behaves exactly as before while the request runs.

That gap is real. Between confirming and the answer arriving, the user can tap llDelete again. A new Snackbar appears, and confirming it calls deleteAddress a second time with the same id. On a slow network that is easy to do by accident. The second request most likely fails because the address is already gone. On 300 that shows an error for a delete that actually worked. The edit control has the same hole: llEdit still opens EditReceiveAddressActivity for an address that is being removed. After a 200 the row also stays live until whoever listens for ReceiveAddressDeletedEvent reloads the list. The adapter does not remove the row itself, so there is a window where a deleted address can be edited or deleted again.

The adapter needs to remember which addresses have a delete in flight and which have been confirmed deleted. It should show that in the row by disabling the two controls. I keep two sets of ReceiveAddress: one for in-flight requests and one for confirmed deletes. A single set would force a choice. If an address is removed on 200, the row comes back to life before the list refreshes. If it is kept, there is no way to tell a pending request from a finished one. The confirmed set is also the clean place to express that a deleted address stays locked until it drops out of the list.

Keying the sets by the ReceiveAddress object avoids assuming anything about the type returned by getId(). The callback captures the same final address instance that was bound when delete was tapped, so removing it from the in-flight set on completion matches exactly. If ReceiveAddress happens to override equals, that does no harm here. After a reload the list probably holds fresh objects, but a confirmed address should not come back anyway, so that works out.

Showing the state has to respect row recycling. The ViewHolder caches the child views, but the row can be rebound to another position before the callback fires. I give ViewHolder a field holding the address it currently shows, set on every bind next to the text fields. A helper then computes the enabled state from that field alone and applies it to llEdit and llDelete. It is called on every bind, so a recycled row always gets the state of its new address rather than a leftover one. When a request starts or finishes, I refresh the captured ViewHolder only if its address is still the same instance. If the row has been recycled, its new owner already got the right state when it was bound, and touching it would be wrong.

Disabling goes through setEnabled plus a reduced alpha on the two LinearLayouts. A disabled clickable view still swallows the touch but does not run its OnClickListener. So the listeners can keep being reattached on every bind, as the existing comment explains, without being swapped for doNothing. The alpha gives the user a visible reason why the controls do not respond. I keep the value in one constant so both controls always match.

I do not rely on the disabled state alone. A Snackbar that was shown before the request started can still be on screen, and its action is its own view, not llDelete. So the confirm action checks the lock first and returns if the address is in flight or already deleted. The first tap on llDelete checks too, so no Snackbar is offered for a locked address at all. The edit listener gets the same early return, which covers the short time between a state change and the next bind.

Marking the address in flight has to happen before deleteAddress is called. If the service calls back synchronously, for example on a cached failure, the completion then removes the entry that was just added rather than racing it. The completion removes the in-flight entry first, then handles the code. A 200 adds the address to the confirmed set before posting the event. A listener that reloads synchronously and rebinds this row will then already see the address as deleted. The refresh of the captured holder runs last and does nothing if the row now shows something else.

For 300 and for any other code the address simply leaves the in-flight set. The row becomes usable again, and the user can retry or edit. The 300 message stays exactly as it is: same text resource, same anchor on v, same short length, so its comment still holds. Other codes still produce no message. The only visible difference is that the row re-enables. That is what the task asks for and what a user would expect after a silent failure.

The callback touches Views and shows a Snackbar already, so it probably runs on the main thread. That means the plain HashSets need no synchronisation. If deleteAddress ever answers on a worker thread, the existing Snackbar call would already be a problem, so I am not making that assumption worse.

An example under the present code: the user taps delete on the first row, confirms, and while the request is pending taps delete again and confirms. deleteAddress runs twice with the same id. Say the first call answers 200 and the second answers 300. A ReceiveAddressDeletedEvent is posted, and a short error Snackbar also appears for a delete that succeeded. With the change, the first confirmation puts the address in the in-flight set and the row dims. The second tap on llDelete does nothing because the control is disabled, so deleteAddress runs once and only the event is posted.

A second example: the request answers with a code that is neither 200 nor 300. Today nothing visible happens either way. After the change, the row is dimmed during the request and then returns to full alpha with both controls enabled. No message appears, same as before.

Nothing outside the adapter changes. The constructor signature is untouched, so the construction in the load callback still compiles. The activity's adapter field keeps its type. getItem, setChecked and the event type behave as before. The sets live as long as the adapter does. That is fine because the activity creates a new adapter when it loads addresses, probably on each reload. The class comment at the top needs a sentence about the locked state so it describes the row behaviour honestly. java.util.HashSet and java.util.Set need importing.

A test should pin down several things. A second confirm for the same address while the first is pending does not call deleteAddress again. A 200 leaves the bound row's controls disabled. A 300 or unknown code re-enables them and keeps the 300 message. Rebinding a holder to a different address before the callback fires leaves that holder's state untouched when the callback completes.

@@ -5,7 +5,10 @@
  * EditReceiveAddressActivity with the address. Delete asks for confirmation in a Snackbar before
  * calling AddressService. A successful delete is announced as a ReceiveAddressDeletedEvent; this
  * adapter does not remove the row itself. The checked state from CheckableAdapter is shown through
- * the selected state of the default-address image.
+ * the selected state of the default-address image. While a delete request for an address is in
+ * flight, and after the server has confirmed it, the edit and delete controls of its row are
+ * disabled and dimmed so the same address cannot be edited or deleted twice; a failed request
+ * makes the row usable again.
  */
 package com.alnelin.upay.adapter;
 
@@ -34,7 +37,9 @@
 import com.alnelin.upay.ui.activity.EditReceiveAddressActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveAddressListAdapter extends CheckableAdapter<ReceiveAddress> {
     private Context mContext;
@@ -51,6 +56,20 @@
      * One instance is shared by every row because the listener keeps no state.
      */
     private View.OnClickListener doNothing = new DoNothingListener();
+    /**
+     * Addresses whose delete request has been sent and has not answered yet. Their rows keep the
+     * edit and delete controls disabled so a second request cannot be started.
+     */
+    private final Set<ReceiveAddress> mDeletingAddresses = new HashSet<>();
+    /**
+     * Addresses the server has confirmed as deleted. Their rows stay disabled until the list is
+     * reloaded in response to ReceiveAddressDeletedEvent and the row disappears.
+     */
+    private final Set<ReceiveAddress> mDeletedAddresses = new HashSet<>();
+    /**
+     * Alpha applied to the edit and delete controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ReceiveAddressListAdapter(Context context, List<ReceiveAddress> data, AbsListView listView) {
         super(context, data, listView);
@@ -96,6 +115,10 @@
         vh.tvReceiver.setText(address.getReceiver());
         vh.tvTel.setText(address.getTel());
         vh.tvAddressDetail.setText(address.getDetailAddress());
+        // Remember which address the row shows so a late delete answer does not touch a row that
+        // has been recycled for another address.
+        vh.address = address;
+        applyDeleteState(vh);
         // Listeners are reattached on every bind. The edit and delete ones must be replaced
         // because they capture the address this row now shows.
         vh.tvAddressDetail.setOnClickListener(doNothing);
@@ -104,6 +127,9 @@
         vh.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleteLocked(address)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), EditReceiveAddressActivity.class);
                 intent.putExtra("address", address);
                 ActivityLauncher.startActivity(getContext(), intent);
@@ -111,23 +137,39 @@
         });
 
         // Deleting takes two steps: the tap only shows a long Snackbar, and the service call runs
-        // only if its action is pressed.
+        // only if its action is pressed. While a request for this address is in flight, or after
+        // it succeeded, the controls are disabled and any stale Snackbar action is ignored.
         vh.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (isDeleteLocked(address)) {
+                    return;
+                }
                 Snackbar.make(v, getContext().getString(2131165645), Snackbar.LENGTH_LONG)
                         .setAction(getContext().getString(2131165643), new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
+                                // Another Snackbar for the same address may still be showing;
+                                // only the first confirmed action sends a request.
+                                if (isDeleteLocked(address)) {
+                                    return;
+                                }
+                                // Marked before the call so a synchronous answer clears it.
+                                mDeletingAddresses.add(address);
+                                refreshDeleteState(vh, address);
                                 // The address is the one bound to this row when delete was
                                 // tapped.
                                 mAddressService.deleteAddress(address.getId(), new ResultCallback() {
                                     @Override
                                     public void onComplete(int code, Object data) {
-                                        // 200 posts ReceiveAddressDeletedEvent for listeners to refresh.
-                                        // 300 shows a short message. Any other code is ignored.
+                                        mDeletingAddresses.remove(address);
+                                        // 200 locks the address for good and posts
+                                        // ReceiveAddressDeletedEvent for listeners to refresh.
+                                        // 300 shows a short message. Any other code shows
+                                        // nothing. Except on 200 the row becomes usable again.
                                         switch (code) {
                                             case 200:
+                                                mDeletedAddresses.add(address);
                                                 BusProvider.getEventBus().post(new ReceiveAddressDeletedEvent());
                                                 break;
                                             case 300:
@@ -139,6 +181,7 @@
                                             default:
                                                 break;
                                         }
+                                        refreshDeleteState(vh, address);
                                     }
                                 });
 
@@ -157,6 +200,36 @@
     public void setChecked(View view, boolean checked) {
         ViewHolder vh = (ViewHolder) view.getTag();
         vh.ivIsDefAddress.setSelected(checked);
+    }
+
+    /**
+     * True while a delete request for the address is in flight or after the server confirmed it.
+     */
+    private boolean isDeleteLocked(ReceiveAddress address) {
+        return mDeletingAddresses.contains(address) || mDeletedAddresses.contains(address);
+    }
+
+    /**
+     * Updates the row only if it still shows the address; a recycled row already shows another
+     * address and got its state when it was bound.
+     */
+    private void refreshDeleteState(ViewHolder vh, ReceiveAddress address) {
+        if (vh.address == address) {
+            applyDeleteState(vh);
+        }
+    }
+
+    /**
+     * Enables or disables the edit and delete controls of the row for the address it shows.
+     * Disabled controls keep their listeners but no longer receive clicks.
+     */
+    private void applyDeleteState(ViewHolder vh) {
+        boolean enabled = vh.address == null || !isDeleteLocked(vh.address);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        vh.llEdit.setEnabled(enabled);
+        vh.llDelete.setEnabled(enabled);
+        vh.llEdit.setAlpha(alpha);
+        vh.llDelete.setAlpha(alpha);
     }
 
     static class ViewHolder {
@@ -168,6 +241,10 @@
         LinearLayout llDelete;
         RelativeLayout rlTop;
         View nothing;
+        /**
+         * The address this row was last bound to.
+         */
+        ReceiveAddress address;
     }
 
     /**
